The toolbar on the home-decoration supervision screen is supposed to fade in as the app bar collapses, but it never changes. The activity implements the app bar's offset callback and computes an opacity from it, yet nothing ever subscribes it to the app bar, so the callback never runs. Please make the toolbar follow the collapse as the class comment describes, and stop the subscription when the screen is destroyed. An app bar with nothing to collapse must give a defined opacity rather than the result of dividing by zero.

The activity declares `implements AppBarLayout.OnOffsetChangedListener` and overrides `onOffsetChanged`. That method turns the offset into a ratio of the total scroll range and applies it to `toolbar` as alpha. The header comment promises that this ties the toolbar's opacity to how far the app bar has collapsed. But `initListener()` is an empty body. It is the obvious place where the activity would hand itself to `appBarLayout`, and nothing else registers it. An `AppBarLayout` only reports offsets to listeners added through `addOnOffsetChangedListener`. So as the code stands `onOffsetChanged` is dead and the toolbar keeps whatever alpha the layout gives it.

The root cause is the missing registration. `initListener()` is called last in `onCreate`, after `initView()` has looked up `appBarLayout` and `toolbar`. Putting `appBarLayout.addOnOffsetChangedListener(this)` there is the natural fix, and both fields are already assigned by then. The empty method is probably exactly where this was meant to go. Registering inside `initView()` would also work, but it would leave `initListener()` meaningless and mix view lookup with wiring.

Once registered, the app bar holds the activity by a strong reference for as long as the view exists. The matching cleanup is `removeOnOffsetChangedListener(this)` in an `onDestroy` override, called before `super.onDestroy()`. This keeps the activity from receiving late offset dispatches while it is torn down. It also makes the subscription symmetric and easy to reason about. `onDestroy` is the counterpart of `onCreate`, where the registration now happens, so pairing them there is the clear choice over `onStart`/`onStop`.

Turning the callback on also brings its arithmetic into play, and one case there is not safe. `verticalOffset * 1.0f / appBarLayout.getTotalScrollRange()` divides by the range. When the app bar has no scrollable children, the range is 0. The offset is then 0 too, so the float division yields NaN, and `Math.abs(NaN)` is still NaN, which then goes to `setAlpha`. I want to read the range once into a local. If it is not positive, I will apply 0, which is the value the existing comment assigns to the expanded state. An app bar that cannot collapse is always expanded, so this follows the documented rule instead of inventing a new one.

I considered clamping the ratio with `Math.min(1f, …)` as well. The app bar never reports an offset beyond its total range, though, so a clamp would guard against nothing the callback can receive. I leave the ratio formula itself alone.

Take the comment's own example with the new lines: an offset of -100 over a range of 400 gives 0.25. Fully collapsed at -400 it gives 1, and fully expanded at 0 it gives 0. Under the present lines none of these values ever reach the toolbar, because the method is never called. With a range of 0 and an offset of 0, the present formula would produce NaN if it were invoked. The new guard applies 0 and returns.

The change stays inside the activity. `Tab1Fragment` starts it with `getActivity(SupervisorActivity.class).startActivity()` and the test obtains it through `DesignerTest.fromHome`, and neither touches these methods. The advert request, the banner click positions and the tab fragment setup are untouched. The header comment has to say where the listener is registered and removed, because it currently implies a behaviour that never happens. I also extend the clause about the fields being looked up so the callback can add the banner. That still holds, but the fields now serve the listener too, so I fold it into one sentence.

A test should pin down three things. After the activity is created, changing the app bar's offset changes the toolbar alpha, for example to 0.25 at a quarter of the range. When the app bar is fully collapsed the alpha is 1. A zero scroll range gives alpha 0 rather than NaN. A check after destruction can confirm that further offset changes no longer reach the activity.

@@ -3,9 +3,10 @@
  * argument 5 become a clickable banner in ll_advert when the response arrives, and a two-tab
  * fragment with the supervisor list and supervisor strategies is committed into
  * ll_supervisor_container without waiting for it. The fields are looked up in initView before
- * initData starts the request, so the callback can add the banner. Banner positions index the
- * returned adverts, and onOffsetChanged ties the toolbar's opacity to how far the app bar has
- * collapsed.
+ * initData starts the request and before initListener runs, so the callback can add the banner and
+ * the activity can listen to the app bar. Banner positions index the returned adverts, and
+ * onOffsetChanged, registered on the app bar in initListener and removed again in onDestroy, ties
+ * the toolbar's opacity to how far the app bar has collapsed.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -119,14 +120,30 @@
     }
 
     private void initListener() {
+        // The activity is the app bar's offset listener; the app bar only reports offsets to
+        // listeners added here, so without this the toolbar never follows the collapse.
+        appBarLayout.addOnOffsetChangedListener(this);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in initListener so no offsets reach a destroyed activity.
+        appBarLayout.removeOnOffsetChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The absolute ratio of offset to total range runs from 0 when expanded to 1 when
         // collapsed; for example, -100 over a range of 400 gives 0.25.
-        float alpha = Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            // Nothing can collapse, so the app bar is always expanded: use the expanded alpha
+            // instead of dividing by zero, which would give NaN.
+            toolbar.setAlpha(0f);
+            return;
+        }
+        float alpha = Math.abs(verticalOffset * 1.0f / totalScrollRange);
         toolbar.setAlpha(alpha);
     }
 }
